When loading a later page of the order list fails because the network is unreachable, the whole list is hidden and replaced by the full-screen retry view. The orders the user was already reading disappear. Pressing retry reloads the fragment's orders with the page number that was just wound back, not the page that failed. The retry view fits only a failed first load, when there is nothing to show. A failed later page should leave the loaded rows visible and report the error as a toast, as other errors already are. First-load network failures should behave as they do now.

Every message first ends the pull animation, resets the progress view and makes the list visible. For code 100 the handler looks at msg.arg1. When it is 1, it decrements fragment.pageNo. The comment there says this undoes the raise made in onRefresh, so a failed load of page 3 leaves pageNo at 2. Then it casts msg.obj to the error text. If that text equals "无法访问网络", it sets the list INVISIBLE and calls showRetryView with a RetryClickListener. Any other text goes to ToastUtils.show.

The network check never looks at which kind of load failed. So arg1 == 1, a later page that followed an earlier successful one, takes the same path as a failed first load. The rows already on screen are hidden, and the user sees a "check your network" page even though there is content to read. The retry listener calls fragment.loadOrders(). That reload probably starts from the fragment's current page state, which the handler has just wound back. So the retry is at best a roundabout way back to where the user was. The pull gesture already gives a natural retry for a later page.

Take an example. Page 3 fails with arg1 = 1 and obj = "无法访问网络". Today pageNo goes from 3 to 2, the list turns INVISIBLE, and the retry view appears over the first two pages. With the fix, pageNo still goes to 2, but the list stays VISIBLE as the top of processMessage left it, and a toast shows "无法访问网络". A first load that fails with the same text and arg1 = 0 keeps today's behaviour: list INVISIBLE and the retry view. A later page that fails with any other text shows a toast, the same as today.

I considered checking whether the list or its adapter is empty instead of using arg1. But the handler has no view of the list contents, and arg1 already carries exactly the distinction I need: it is the same flag that decides whether pageNo is wound back. Reusing it keeps the two decisions consistent. A page that was raised and failed keeps the list; a load that raised nothing is one that may have nothing to show.

I will move the reporting into a small private method in the handler. It takes the error text and whether the failure was a later page. The retry branch and the toast branch then sit side by side, with one comment explaining why the retry view is reserved for the first load. The case 100 block shrinks to the pageNo wind-back and one call. I will also give the network error text a named constant in the handler, because it now appears inside a compound condition where a bare literal is harder to read. The retry view receives the same error string as before: it was passed as (String) msg.obj, and is now passed as the already-cast error variable, which holds the same value.

Null handling changes only for a later page. The first-load network check still calls error.equals, so a null obj on that path fails as it does today. A later page with a null obj now reaches ToastUtils.show instead of the equals call. Whether that is safe depends on ToastUtils, and I leave that as it is rather than widen the task.

The retry hint text and the RetryClickListener construction stay as they are. Only the condition guarding them changes. The listener still receives this handler, which it needs for handler.fragment.loadOrders(). The header comment says code 100 "either shows a retry view or a toast". That stays roughly true, but it should now say which failures get which treatment, so I will reword that sentence. The comment in case 100 that says only this exact text switches to the retry view would become false and moves into the new method, with the first-load condition added.

Nothing else in processMessage changes. Codes 0 through 3 are untouched. Callers construct the handler the same way, and RetryClickListener still reaches fragment through the handler's package-visible field, so its name and visibility stay.

A test should send a code 100 message for each combination of arg1 (0 or 1) and error text (the network text or something else). It should assert that only arg1 = 0 with "无法访问网络" hides the list and shows the retry view. It should assert that arg1 = 1 decrements pageNo exactly once in both text cases, and that the list stays VISIBLE after a failed later page.

@@ -2,7 +2,8 @@
  * Applies background results to the order list. Every message first ends the refresh animation,
  * resets the progress view and makes the list visible. Code 0 unpacks a page, stores totalPages
  * and flags updated orders. Codes 1 and 2 show text, and code 3 refreshes the parent pager. Code
- * 100 winds back a failed page and either shows a retry view or a toast.
+ * 100 winds back a failed page. A network failure on the first load shows a retry view in place
+ * of the list; a failed later page, or any other error, is shown as a toast and keeps the list.
  */
 package com.cydarix.pocketdoc.cloud.fragment;
 
@@ -18,11 +19,28 @@
 
 class OrderListHandler extends WeakHandler {
 
+    // Error text reported by the loaders when the network cannot be reached.
+    private static final String NETWORK_ERROR = "无法访问网络";
+
     final CloudOrderListFragment fragment;
 
     OrderListHandler(CloudOrderListFragment fragment, Object owner) {
         super(owner);
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a failed load. Only a network failure on the first load hides the list and offers the
+     * retry view. A failed later page keeps the rows that are already shown and only toasts,
+     * because the full-screen retry view would hide them while pageNo has just been wound back.
+     */
+    private void reportLoadError(String error, boolean laterPage) {
+        if (!laterPage && error.equals(NETWORK_ERROR)) {
+            fragment.listView.setVisibility(View.INVISIBLE);
+            fragment.showRetryView("你的网络好像不太给力\n请检查您的手机是否联网", error, new RetryClickListener(this));
+        } else {
+            ToastUtils.show(fragment.getActivity(), error);
+        }
     }
 
     @Override
@@ -59,20 +77,15 @@
                 break;
 
             case 100:
-                if (msg.arg1 == 1) {
+                boolean laterPage = msg.arg1 == 1;
+                if (laterPage) {
                     // Undoes the raise made in onRefresh. For example, a failed load of page 3
                     // leaves pageNo at 2.
                     fragment.pageNo--;
                 }
-                String error = (String) msg.obj;
-                // Only this exact error text switches to the retry view and hides the list; any
-                // other error is shown as a toast.
-                if (error.equals("无法访问网络")) {
-                    fragment.listView.setVisibility(View.INVISIBLE);
-                    fragment.showRetryView("你的网络好像不太给力\n请检查您的手机是否联网", (String) msg.obj, new RetryClickListener(this));
-                } else {
-                    ToastUtils.show(fragment.getActivity(), error);
-                }
+                // A failed later page keeps the loaded list visible; only a network failure on
+                // the first load switches to the retry view.
+                reportLoadError((String) msg.obj, laterPage);
                 break;
             default:
         }
